When a discussion has a type other than 1 or 2, the finished-list footer changes nothing and gives no sign of it. A delete flag other than 0 or 1 is also quietly treated as not deleted. Both cases should leave a warning so bad server data can be traced.

In the evaluateDone branch of convert, only discussType 1 and 2 are handled. Type 1 shows ll_complete and hides tv_un_agree. Type 2 does the reverse. Any other value falls through both checks and touches neither view. In a recycled list row, that footer keeps whatever the previous item left there. So a post with an unknown type can show another post's "+score", or the not-supported label, and nothing records it. getItemViewType has a similar silent case. Only isDelete == 1 gives type 1, and every other value gives type 0, so a stray value such as 2 is drawn as a normal post with no trace.

I don't want to change how these rows render. Choosing a default footer for unknown types would be a behaviour change the callers have not asked for. Both lists built with evaluateDone true would then start looking different. Instead I add a warning through android.util.Log, which is part of the platform and needs only one import. For the discussType case I add a final else that logs the type, the position and the title. The title is the quickest way to find the post in the data. For isDelete I log only when the value is neither 1 nor 0, so ordinary items stay quiet. The return value is unchanged. I use the class name as the tag to match the class, and I update both explanatory comments so they mention the warning.

Take discussType 3 with evaluateDone true. Today the footer is left as it was. With the change it is still left as it was, and a warning like "convert: unknown discussType=3 at position 4, title=…" is logged. Take isDelete 2. Today and afterwards getItemViewType returns 0, but now a warning names the value and the position. isDelete 0 and 1 log nothing, and discussType 1 and 2 log nothing.

getItemViewType can be called many times during layout, so a bad item may warn repeatedly. That is acceptable for data that should not occur. A test should check that the return values for isDelete 0, 1 and 2 are the same as before, and that a type-3 item leaves the footer views' visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +74,8 @@
             ll_evaluate_done.setVisibility(View.VISIBLE);
             ll_evaluate.setVisibility(View.GONE);
             // Type 1 shows the completed area with the score and hides the not-supported label.
-            // Type 2 does the reverse. Any other type changes neither view.
+            // Type 2 does the reverse. Any other type changes neither view and logs a warning,
+            // since a recycled row then keeps the footer of its previous item.
             if(discussType==1){
                 ll_complete.setVisibility(View.VISIBLE);
                 tv_un_agree.setVisibility(View.GONE);
@@ -81,6 +83,9 @@
             }else if(discussType==2){
                 ll_complete.setVisibility(View.GONE);
                 tv_un_agree.setVisibility(View.VISIBLE);
+            }else{
+                Log.w("DiscussAdapter", "convert: unknown discussType=" + discussType
+                        + " at position " + position + ", title=" + title);
             }
         }else{
             ll_evaluate_done.setVisibility(View.GONE);
@@ -106,12 +111,16 @@
     public int getItemViewType(int position) {
         NewDiscussListResponse.ResdataBean.DataBean item = getItem(position);
         // Only an isDelete value of 1 maps to type 1. Every other value, such as 0 or 2, maps to
-        // type 0.
+        // type 0. Values other than 0 and 1 are logged as a warning.
         int isDelete = item.getIsDelete();
         // 已删除的
         if(isDelete==1){
             return 1;
         }
+        if(isDelete!=0){
+            Log.w("DiscussAdapter", "getItemViewType: unexpected isDelete=" + isDelete
+                    + " at position " + position + ", treated as not deleted");
+        }
         return 0;
     }
 }
